Every category shortcut on the nearby-search screen is spelled out by hand four times: a field, a lookup, a listener registration and its own switch case that reads the label text and starts the search. The 25 cases differ only in which label they read. Adding, removing or renaming a category means touching all four places, and a label that is wired but has no case silently does nothing when tapped. The categories should be driven from one list so that a new shortcut needs a single entry. Tapping any existing label must search with exactly the same keyword as today.

The screen knows two kinds of clickable views. The back label and the search button each do something of their own. The 25 category labels, from huoguo to sale_tickets, all do the same thing: take the label's visible text, store it in keyWord, and call getData with it. Today that one behaviour is written out for each label across four parts of the class.

The first part is a comma-separated field declaration of TextViews, shared with search_others_back. The second is a run of findViewById calls in initViews, one per label, each cast to TextView. The third is a run of setOnClickListener(this) calls, one per label, and it is not even in the same order as the lookups: wc sits between hospital and market in the lookups but is registered last. The fourth is a switch case per id in onClick, each four lines long.

The switch cases are identical apart from the field they read. Each case reads the text of the field for the id that was matched, and that field is the very view that was clicked. So the view passed to onClick already holds the keyword. The per-label fields exist only to give each case something to read.

I checked the present wiring for gaps. All 25 ids have a field, a lookup, a registration and a case, so nothing is broken today. The cost is in maintenance. A new label needs four coordinated changes. If the case is forgotten, the tap lands in default and is silently ignored. If the registration is forgotten, the label never reaches onClick at all. Neither mistake shows up at build time.

The shape I want is a single static array of the category ids. The back label stays a field of its own, since onClick handles it separately and initViews still registers it. The category fields go away. initViews loops over the array, finds each view and registers this activity as its listener. onClick keeps its explicit cases for search_others_back and bt_search. In the default branch it asks whether the id is a category and, if so, reads the text straight from the clicked view, cast to TextView, and calls getData. Any other id is still ignored, as before.

I considered tagging each label in the layout and reading the tag, but the keyword must remain the visible text, as the field comment says. The layout is also outside this class. A map from id to keyword would duplicate the strings that already live in the layout, and the two could drift apart. A separate anonymous listener just for categories would work too. However, the class already implements View.OnClickListener and the file's style routes everything through one onClick, so I keep that and only collapse the repeated cases into the default branch.

The membership test is a plain linear scan over 25 ints in a small private static helper. A click is a rare event and the array is tiny, so a set or sorted search would add noise without benefit. The array is declared static final, and its R.id entries are read once when the class loads. A switch on R.id values already compiles here, so these ids are constants of this module and the array initialiser raises no new concern.

The cast to TextView in the default branch is safe for the same reason the old lookups were. The original code cast each of these ids to TextView in initViews, so every id in the array refers to a TextView in this layout. The cast only runs after isCategory has matched the id, so the back label, the search button and any stray id never reach it.

Take a tap on the label with id ktv. Today the ktv case sets keyWord to ktv.getText().toString() and calls getData with it. With the array, the id falls through to default, isCategory(R.id.ktv) returns true, and keyWord becomes ((TextView) v).getText().toString(). Since v is that same label, the string is identical. getData then builds the same nearby search with the same radius, page and centre. onGetPoiResult later forwards the same key_word extra to AroundActivity.

The free-text path is untouched. A tap on bt_search with "  ktv " in the box still trims the text to "ktv" and searches for it. An empty or blank box still shows the centred 请输入关键字 toast and sends nothing. Categories still send their text untrimmed and skip the empty check. I move the comment saying so into the default branch, where that behaviour now lives.

Two comments become false and need mending. The comment on the old category field described the back button and the labels together. It now splits: the back label gets a short comment of its own, and the note about the label text being the keyword moves onto the id array, along with how to add a category. The comment at the top of the switch said each registered view has its own case. That is no longer true, so it now says that back and search have cases and categories are matched in default.

One edge case is a duplicate id in the array. It would only register the listener twice, which is harmless, and the membership test would still return true once. An id in the array that is missing from the layout would make findViewById return null and the registration throw in onCreate. That is the same failure the old explicit lookups had, so I keep the behaviour rather than adding a guard that would hide a broken layout. A category id that accidentally equalled search_others_back or bt_search would never reach default, because the explicit cases match it.

Nothing outside this class can see the removed fields because they were private. AroundActivity only starts this activity with an intent and reads its own static fields, so it is unaffected. The static fields onGetPoiResult fills, the key_word extra, the location_lan and location_lon keys, and the transition animations all stay as they are.

A test should tap every label in the array, for example with Robolectric, and check that keyWord equals the label's text and that a loading dialog is shown. It should confirm that a label whose text has surrounding spaces is sent untrimmed. It should confirm that bt_search still trims and still toasts on empty input. It should confirm that the back label still opens AroundActivity and finishes. Finally, it should check that every id in the array resolves to a TextView in the inflated layout, which guards future additions to the list.

@@ -43,13 +43,22 @@
 	 */
 	private EditText etSearch;
 	/**
-	 * Back button plus the fixed category labels; each label's displayed text is sent as the
-	 * search keyword, so changing a label's text in the layout changes the query.
-	 */
-	private TextView search_others_back, huoguo, chuancai, xican, kfc, kuaican,
-			haixian, mianguan, cinema, ktv, bar, caffea, internet_bar,
-			sight_spot, beauty, supermarket, drugstore, atm, bank, hospital,
-			wc, market, bus_station, train_station, motor_station, sale_tickets;
+	 * Back button; it reopens AroundActivity instead of searching.
+	 */
+	private TextView search_others_back;
+
+	/**
+	 * Ids of the fixed category labels. Each label's displayed text is sent as the search keyword,
+	 * so changing a label's text in the layout changes the query. A new category in the layout
+	 * needs only its id here; initViews registers it and onClick recognises it.
+	 */
+	private static final int[] CATEGORY_IDS = { R.id.huoguo, R.id.chuancai,
+			R.id.xican, R.id.kfc, R.id.kuaican, R.id.haixian, R.id.mianguan,
+			R.id.cinema, R.id.ktv, R.id.bar, R.id.caffea, R.id.internet_bar,
+			R.id.sight_spot, R.id.beauty, R.id.supermarket, R.id.drugstore,
+			R.id.atm, R.id.bank, R.id.hospital, R.id.wc, R.id.market,
+			R.id.bus_station, R.id.train_station, R.id.motor_station,
+			R.id.sale_tickets };
 
 	/**
 	 * Keyword of the latest search, kept in a field because onGetPoiResult runs later and forwards
@@ -103,60 +112,13 @@
 		tvSearch.setOnClickListener(this);
 
 		search_others_back = (TextView) findViewById(R.id.search_others_back);
-
-		huoguo = (TextView) findViewById(R.id.huoguo);
-		chuancai = (TextView) findViewById(R.id.chuancai);
-		xican = (TextView) findViewById(R.id.xican);
-		kfc = (TextView) findViewById(R.id.kfc);
-		kuaican = (TextView) findViewById(R.id.kuaican);
-		haixian = (TextView) findViewById(R.id.haixian);
-		mianguan = (TextView) findViewById(R.id.mianguan);
-		cinema = (TextView) findViewById(R.id.cinema);
-		ktv = (TextView) findViewById(R.id.ktv);
-		bar = (TextView) findViewById(R.id.bar);
-		caffea = (TextView) findViewById(R.id.caffea);
-		internet_bar = (TextView) findViewById(R.id.internet_bar);
-		sight_spot = (TextView) findViewById(R.id.sight_spot);
-		beauty = (TextView) findViewById(R.id.beauty);
-		supermarket = (TextView) findViewById(R.id.supermarket);
-		drugstore = (TextView) findViewById(R.id.drugstore);
-		atm = (TextView) findViewById(R.id.atm);
-		bank = (TextView) findViewById(R.id.bank);
-		hospital = (TextView) findViewById(R.id.hospital);
-		wc = (TextView) findViewById(R.id.wc);
-		market = (TextView) findViewById(R.id.market);
-		bus_station = (TextView) findViewById(R.id.bus_station);
-		train_station = (TextView) findViewById(R.id.train_station);
-		motor_station = (TextView) findViewById(R.id.motor_station);
-		sale_tickets = (TextView) findViewById(R.id.sale_tickets);
-
 		search_others_back.setOnClickListener(this);
 
-		huoguo.setOnClickListener(this);
-		chuancai.setOnClickListener(this);
-		xican.setOnClickListener(this);
-		kfc.setOnClickListener(this);
-		kuaican.setOnClickListener(this);
-		haixian.setOnClickListener(this);
-		mianguan.setOnClickListener(this);
-		cinema.setOnClickListener(this);
-		ktv.setOnClickListener(this);
-		bar.setOnClickListener(this);
-		caffea.setOnClickListener(this);
-		internet_bar.setOnClickListener(this);
-		sight_spot.setOnClickListener(this);
-		beauty.setOnClickListener(this);
-		supermarket.setOnClickListener(this);
-		drugstore.setOnClickListener(this);
-		atm.setOnClickListener(this);
-		bank.setOnClickListener(this);
-		hospital.setOnClickListener(this);
-		market.setOnClickListener(this);
-		bus_station.setOnClickListener(this);
-		train_station.setOnClickListener(this);
-		motor_station.setOnClickListener(this);
-		sale_tickets.setOnClickListener(this);
-		wc.setOnClickListener(this);
+		// Every category label shares this activity as listener; onClick recognises them through
+		// CATEGORY_IDS and reads the keyword from the clicked view itself.
+		for (int id : CATEGORY_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		// The listener must be set before any getData call, because results come back only through
 		// onGetPoiResult on this activity.
@@ -167,7 +129,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each registered view has its own case; an unknown id falls to default and is ignored.
+		// Back and search have their own cases; category labels land in default and are matched
+		// against CATEGORY_IDS, and any other id is ignored.
 		switch (v.getId()) {
 
 		// Back starts a fresh AroundActivity instead of relying on the back stack, then finishes
@@ -196,112 +159,28 @@
 				searchToast.show();
 			}
 			break;
-		// Category labels send their text untrimmed and skip the empty check, since the label text
-		// itself is the keyword.
-		case R.id.huoguo:
-			keyWord = huoguo.getText().toString();
-			getData(keyWord);
+		default:
+			// Category labels send their text untrimmed and skip the empty check, since the label
+			// text itself is the keyword. The clicked view is the label, so its text is read
+			// directly.
+			if (isCategory(v.getId())) {
+				keyWord = ((TextView) v).getText().toString();
+				getData(keyWord);
+			}
 			break;
-		case R.id.chuancai:
-			keyWord = chuancai.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.xican:
-			keyWord = xican.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.kfc:
-			keyWord = kfc.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.kuaican:
-			keyWord = kuaican.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.haixian:
-			keyWord = haixian.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.mianguan:
-			keyWord = mianguan.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.cinema:
-			keyWord = cinema.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.ktv:
-			keyWord = ktv.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.bar:
-			keyWord = bar.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.caffea:
-			keyWord = caffea.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.internet_bar:
-			keyWord = internet_bar.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.sight_spot:
-			keyWord = sight_spot.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.beauty:
-			keyWord = beauty.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.supermarket:
-			keyWord = supermarket.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.drugstore:
-			keyWord = drugstore.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.atm:
-			keyWord = atm.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.bank:
-			keyWord = bank.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.hospital:
-			keyWord = hospital.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.market:
-			keyWord = market.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.bus_station:
-			keyWord = bus_station.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.train_station:
-			keyWord = train_station.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.motor_station:
-			keyWord = motor_station.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.sale_tickets:
-			keyWord = sale_tickets.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.wc:
-			keyWord = wc.getText().toString();
-			getData(keyWord);
-			break;
-
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Whether the id belongs to one of the fixed category labels listed in CATEGORY_IDS.
+	 */
+	private static boolean isCategory(int id) {
+		for (int categoryId : CATEGORY_IDS) {
+			if (categoryId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
